Pull-to-refresh and load-more in the live column crash when the passwordList response arrives without data or without a list, and a network failure is logged without saying what went wrong. A successful response with nothing in it should still let the view finish refreshing or loading, and the log should record why a request failed.

In onSuccess the presenter reads model.getData() into data and, for a refresh, clears list and then calls data.getList() to refill it. For load more it hands data.getList() straight to mvpView.loadMoreComplete. Only the first-load branch checks for missing data, and even that check calls model.getData() again, so a null model would still throw. If the server answers with no data object, a refresh or load more dies with a NullPointerException inside the callback. If data exists but its list is null, a refresh fails in list.addAll(null), and load more passes null to the view, which will probably fail when it appends the page.

I want the "empty" case resolved once, at the top of onSuccess: data becomes null when model is null, and page becomes null when data is null. When page is missing I log that the request succeeded without data, then let each branch behave sensibly. A refresh keeps the items already in list and still calls refreshComplete(list), so the view stops its refresh indicator instead of staying stuck, and the user does not lose what is on screen because of a bad response. Load more reports an empty page instead of null, so the view can finish loading and append nothing. The first-load branch tests data rather than calling model.getData() again. It still skips addData when there is no data, as its comment says.

I considered clearing list on a refresh that returns nothing, so the view would show an empty column. But an empty or malformed answer is more likely a server hiccup than a real "no items" state. Wiping the visible list would punish the user for it, so I keep the old contents. I also considered calling some error method on the view. ILiveColunmFragment only offers refreshComplete, loadMoreComplete and addData as far as this presenter uses it, so I stay within those. Any new view contract would belong in its own change.

onNetError receives msg but throws it away, logging only a fixed string under the htt tag. I append msg to that log line so a failure can be told apart from others in logcat. No behaviour visible to the view changes there. The header comment says list is refilled on every refresh. That is no longer true when a refresh returns no page, so I reword it.

Examples: a refresh whose response has data null currently throws at data.getList(). Afterwards it logs the missing data and calls refreshComplete with the unchanged list. A load more whose data has a null list currently calls loadMoreComplete(null). Afterwards it calls loadMoreComplete with an empty ArrayList. A test should pin both cases. It should also check that a normal refresh still clears and refills the same list instance, and that a first load with data null still never reaches addData.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the live column that requests pages from the passwordList endpoint and logs each
  * callback under the htt tag. It keeps one list object for the presenter's whole lifetime and
- * refills it on every refresh.
+ * refills it on every refresh that returns a page; a refresh without a page keeps the old items.
  */
 package com.li.newhuangjinbo.mvp.presenter;
 
@@ -39,19 +39,27 @@
             @Override
             public void onSuccess(HotLiveBean model) {
                 Log.e("htt", "请求加密成功");
-                HotLiveBean.DataBean data = model.getData();
+                HotLiveBean.DataBean data = model == null ? null : model.getData();
+                List<HotLiveBean.DataBean.ListBean> page = data == null ? null : data.getList();
+                if (page == null){
+                    Log.e("htt", "请求加密成功但没有数据");
+                }
                 if (isRefresh){
-                    list.clear();
-                    list.addAll(data.getList());
+                    // A refresh without a page keeps the current items but still ends the refresh.
+                    if (page != null){
+                        list.clear();
+                        list.addAll(page);
+                    }
                     mvpView.refreshComplete(list);
                 }
                 if (isLoadMore){
-                    // Load more passes only the new page and leaves list unchanged.
-                    mvpView.loadMoreComplete(data.getList());
+                    // Load more passes only the new page and leaves list unchanged; a missing page
+                    // is passed as an empty one so the view can still finish loading.
+                    mvpView.loadMoreComplete(page != null ? page : new ArrayList<HotLiveBean.DataBean.ListBean>());
                 }
                 if (!isLoadMore && !isRefresh){
                     // On first load a response without data is skipped, so the view gets nothing.
-                    if ( model.getData() != null){
+                    if (data != null){
                         mvpView.addData(model);
                     }
 
@@ -64,7 +72,7 @@
             }
             @Override
             public void onNetError(String msg) {
-                Log.e("htt", "请求加密错误");
+                Log.e("htt", "请求加密错误: " + msg);
 
             }
         });
